The class list breaks when a room name is not valid url encoding. Room names are decoded with the charset-less URLDecoder.decode. A name with a stray percent sign, such as "100%" or "50%off", makes decoding throw. That exception escapes the parsing of that room and probably takes the whole list reply with it, so the list does not refresh. The decoding also depends on the platform default encoding.

Room names should always decode as UTF-8. Valid escapes and '+' should still decode exactly as they do today. A malformed escape should stay as literal text instead of failing the list.

Today parseRoom reads the "name" value with getStringWithDefault("") and passes it straight to URLDecoder.decode(String). That is the deprecated one-argument overload. The comment above it says it uses the platform default encoding and turns '+' into a space. Course fields are read raw and never decoded, so the room name is the only decoded value in a list reply.

The weakness is what URLDecoder does with input that is not well formed. It treats every '%' as the start of an escape and expects two hex digits after it. A trailing '%', a '%' followed by one character, or a '%' followed by non-hex characters makes it throw IllegalArgumentException.

parseRoom does not catch that. The exception travels up into the reply handler, which calls fragment.parseRoom(msg) for each room. It probably aborts the whole rebuild of classList. One room whose name holds a literal percent sign, typed by whoever created the room, would then keep the list from refreshing for every user who has that room.

The charset issue is smaller. On Android the default charset is always UTF-8, so in practice the decode already behaves as UTF-8. Still, relying on a default for text that comes from a server is fragile. Since I am replacing the decode call anyway, I want UTF-8 named explicitly.

The obvious fix suggested by the existing call is URLDecoder.decode(raw, "UTF-8") inside a try block. It would catch UnsupportedEncodingException and IllegalArgumentException and fall back to the raw string. That stops the failure, but the fallback is crude. A name like "%E4%BD%A0 100%" would then show every escape undecoded, because one bad '%' at the end throws away the good escapes before it. That looks worse to the user than a name where only the bad part is left alone.

So I am writing a small lenient decoder of my own in the fragment, a static decodeRoomName(String). It keeps the exact semantics of URLDecoder for well-formed input. A '+' becomes a space. A '%' followed by two ASCII hex digits becomes one byte. Runs of such bytes are collected and decoded together as UTF-8, so multi-byte characters split across several escapes come out whole. Every other character is copied as it stands. The one difference is that a '%' which does not start a valid escape is also copied literally, instead of throwing.

For the byte runs I use a ByteArrayOutputStream. A flush helper decodes the collected bytes with a Charset constant for UTF-8 and appends them to the StringBuilder whenever a literal character comes, and once more at the end. Using Charset.forName("UTF-8") through a static final field avoids the checked UnsupportedEncodingException that the String-named overloads force. new String(bytes, charset) replaces invalid byte sequences with the replacement character rather than throwing. That matches how a UTF-8 URLDecoder treats bad bytes. The java.net.URLDecoder import goes away because nothing else uses it, and java.io.ByteArrayOutputStream and java.nio.charset.Charset come in.

Hex digits are checked by a tiny private hexValue(char) that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I avoid Character.digit because it also accepts non-ASCII Unicode digits. A strict ASCII check is the honest reading of percent-encoding.

The bounds need care. An escape needs the characters at i + 1 and i + 2, so the decoder only looks for one when i + 2 < raw.length(). For "a%2" the '%' sits at index 1. 1 + 2 is not less than 3, so the '%' is copied and then '2' is copied, giving "a%2". For "%zz" the length check passes, but hexValue('z') is -1, so the result is "%zz" unchanged.

A fast path returns the input untouched when it holds neither '%' nor '+'. Most names are probably plain, and this skips building a new string for them. It also covers the empty default that getStringWithDefault("") gives for a missing name.

Two worked examples. For "a+b%20c", the present code gives "a b c", and the new code gives the same: '+' becomes a space, %20 becomes byte 0x20 and is flushed as a space before 'c'. For "100%", the present code throws IllegalArgumentException from inside parseRoom. The new code reaches the '%' at index 3, sees that 3 + 2 is not less than 4, and copies it, so the room is named "100%" and the list goes on to the next room.

A mixed case shows why partial decoding matters. For "%E4%BD%A0 100%", the present code throws and nothing of that reply is shown. The new code collects the bytes E4 BD A0 and flushes them as one UTF-8 character when the space arrives. It then copies " 100%", so the name reads as the Chinese character followed by " 100%".

Nothing else in the fragment changes. The id, image id and type of a room are read as before, and type is still read with getInt32 with no default. parseCourse keeps reading its fields raw. The reply handler, the adapter and the header keep receiving CategoryInfo objects built in the same order and with the same values for every name that decodes today. The comment above the name line is rewritten, since it described the platform-default behaviour and the '+' rule of URLDecoder. It still notes that course fields are not decoded.

A test should pin down decodeRoomName directly; it is static and package-private for that reason. It should cover: plain text returned as is, and the empty string. '+' becoming a space. A multi-byte sequence like "%E4%BD%A0" decoding to one character. Upper- and lower-case hex being accepted alike. A trailing '%', a '%' with a single following character, and "%zz" all staying literal. A bad escape in the middle not disturbing valid escapes on either side, such as "%41%g%42" giving "A%gB". A truncated UTF-8 sequence such as "%E4%BD" yielding the replacement character instead of an exception.

@@ -36,7 +36,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,10 @@
 	 * Static, so every instance shares it. The 1007 reply clears it whichever way the join ends.
 	 */
 	public static boolean joiningRoom = false;
+	/**
+	 * Room names in a list reply are url-encoded UTF-8.
+	 */
+	static final Charset ROOM_NAME_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Each 1001 reply clears and refills this list in place. The header is bound to its first
@@ -116,14 +121,72 @@
 	final CategoryInfo parseRoom(EzMessage msg) {
 		CategoryInfo room = new CategoryInfo();
 		room.setId(msg.getKVData("id").getStringWithDefault(""));
-		// URLDecoder.decode without a charset uses the platform default encoding and turns '+'
-		// into a space. Course fields are not decoded this way.
-		room.setName(URLDecoder.decode(msg.getKVData("name").getStringWithDefault("")));
+		// Decoded as UTF-8 by decodeRoomName; a malformed escape stays as literal text instead of
+		// failing the whole reply. Course fields are not decoded this way.
+		room.setName(decodeRoomName(msg.getKVData("name").getStringWithDefault("")));
 		room.setImageId(msg.getKVData("imageid").getStringWithDefault(""));
 		// Read as an int with no default. CategoryInfo uses this one value as both the auth type
 		// and the charge type.
 		room.setType(msg.getKVData("type").getInt32());
 		return room;
+	}
+
+	/**
+	 * Decodes a url-encoded room name as UTF-8: '+' becomes a space and each valid %XX escape
+	 * becomes one byte, with consecutive bytes decoded together. A '%' that does not start a valid
+	 * escape is kept as it stands, so one badly encoded name no longer breaks the list.
+	 */
+	static String decodeRoomName(String raw) {
+		if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+			return raw;
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < raw.length()) {
+				int high = hexValue(raw.charAt(i + 1));
+				int low = hexValue(raw.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushRoomNameBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushRoomNameBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as UTF-8 text; invalid sequences become the replacement
+	 * character.
+	 */
+	private static void flushRoomNameBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), ROOM_NAME_CHARSET));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
